Slides can be put in order of magnification only within one image type, because the existing priority ordering compares type first. A caller holding slides of mixed types has no shared way to list them from highest to lowest magnification and must write its own comparison. Offer such an ordering next to the existing ones, with ties settled by index. Existing orderings must give the same results as today.

SLIDE_PRIORITY_ORDER mixes two concerns. It first compares the ordinals of the image types, and only when the types match does it compare magnification, highest first, and then fall back to SLIDE_ORDINAL_ORDER. The magnification rule therefore sits inside comparePriority as a middle step that nothing else can reach. SLIDE_ORDINAL_ORDER looks at the index alone, so neither comparator answers the plain question of which slide has the highest magnification once several types are involved.

Take slide A with type ordinal 0, magnification 2 and index 1, and slide B with type ordinal 1, magnification 10 and index 0. The priority order returns 0 - 1, which is -1, so the 2x slide comes first. The index order returns 1 and puts B first, but only because of its index; swap the two indexes and A leads again. With a magnification order, comparing A to B gives -Double.compare(2, 10), which is 1, so B comes first whatever the types or indexes are.

I could write a standalone comparator and leave comparePriority alone, but then the descending rule and its index tie-break would exist twice and could drift apart. The present code already suggests a better shape, since the priority order hands its last step to SLIDE_ORDINAL_ORDER. I extend that chain: SLIDE_MAGNIFICATION_ORDER compares magnification and then delegates to the index order, and the priority order compares type and then delegates to SLIDE_MAGNIFICATION_ORDER. Each rule lives in one place, and the new constant follows the same raw Comparator form with a typed helper method.

The priority results have to stay exactly as they are, because callers sort slides with that constant, and the thumbnail code sorts with its reverse. They do stay: for two slides of one type at 40x and 10x, the present branch returns -Double.compare(40, 10), which is -1, and the delegated call returns the same -1. With equal magnifications both routes end in SLIDE_ORDINAL_ORDER. Slides of different types never reach the delegated call. The priority order refers to a constant declared after it, but only when compare runs, just as it already does with SLIDE_ORDINAL_ORDER, so initialisation order is no concern.

Two slides with equal magnification and different types are ordered by index in the new comparator, and type plays no part. I prefer that to a type tie-break, because it keeps the chain simple and the stated rule short. If two such slides also shared an index, they would compare as equal; indexes are probably distinct within one set of slides, but that is worth checking before using the order in a sorted set. A test should pin down the mixed-type case above, the index tie-break across types, and an unchanged priority sort over a list that varies type, magnification and index.

@@ -139,13 +139,8 @@
                         // In general, slides should be ordered by their image type enumeration
                         return slide1.getImageType().ordinal() - slide2.getImageType().ordinal();
                     }
-                    else if (Double.compare(slide1.getMagnification(), slide2.getMagnification()) != 0)
-                    {
-                        // Same type: order by descending magnification
-                        return -Double.compare(slide1.getMagnification(), slide2.getMagnification());
-                    }
-                    // If type and magnification are equal, order by index
-                    return SLIDE_ORDINAL_ORDER.compare(slide1, slide2);
+                    // Same type: order by descending magnification, then by index
+                    return SLIDE_MAGNIFICATION_ORDER.compare(slide1, slide2);
                 }
 
                 @Override
@@ -156,6 +151,28 @@
 
 
             };
+    // Orders physical images of any type by descending magnification, then by index
+    public static final Comparator<PhysicalImage> SLIDE_MAGNIFICATION_ORDER =
+        new Comparator()
+        {
+            public int compareMagnification(PhysicalImage slide1, PhysicalImage slide2) {
+                if (Double.compare(slide1.getMagnification(), slide2.getMagnification()) != 0)
+                {
+                    // The highest magnification comes first
+                    return -Double.compare(slide1.getMagnification(), slide2.getMagnification());
+                }
+                // If magnification is equal, order by index
+                return SLIDE_ORDINAL_ORDER.compare(slide1, slide2);
+            }
+
+            @Override
+            public int compare(Object arg0, Object arg1)
+            {
+                return compareMagnification((PhysicalImage) arg0,(PhysicalImage) arg1);
+            }
+        };
+
+    // Orders physical images by index
     public static final Comparator<PhysicalImage> SLIDE_ORDINAL_ORDER =
         new Comparator()
         {
